The server sends a full UTC timestamp to the millisecond, but the only formatting we offer for it is a bare date in dd-MM-yyyy form. Two trades from the same day therefore look identical, although the hour matters a great deal to someone deciding whether a trade is still worth following.

Screens should be able to get the same timestamp as a date plus time of day, in the device's time zone and following the user's 12-hour or 24-hour clock setting. Missing or unreadable timestamps should still give null, and the existing date-only result must stay exactly as it is.

`parseDateToddMMyyyy` reads a timestamp in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z', treats it as UTC, and prints it with the pattern "dd-MM-yyyy". The hour and minute are parsed correctly and then dropped, because the output pattern has no field for them. So the information is already inside the function, and only the last formatting step loses it. The details screen and the swipe list both take their text from this function, so neither can currently tell a morning trade from an evening one.

The existing function has to keep its result, since its name promises dd-MM-yyyy and its callers put the string straight into text views. Changing its pattern would alter every place that displays it, including ones that may have room for a date only. I therefore want a separate `parseDateToDateTime` beside it, and each screen can move to it when its layout is ready. Nothing changes on screen until a caller does that.

Copying the parsing code into a second function would be the quick route, but the two copies could drift apart on the input pattern, the UTC setting or the null handling. These are the parts where a mistake shows a wrong time without any error. Instead, the current body becomes a private `formatServerTime` that takes the output pattern as a parameter. `parseDateToddMMyyyy` then calls it with "dd-MM-yyyy", so it follows the same steps as before and gives the same strings.

The clock style should come from the user and not from the code. Android exposes the setting through `DateFormat.is24HourFormat(context)`, and the helpers here already take a context when they need one. That call needs a real device context, however, which a plain JVM test does not have. So one form of `parseDateToDateTime` takes the context and only looks up the setting, while the other takes a Boolean and does the formatting. The second form can be tested in the same way as the date-only function.

Take "2026-12-17T14:05:30.000Z" with the default zone set to UTC. The present code gives "17-12-2026", and `parseDateToddMMyyyy` still gives exactly that. The new function gives "17-12-2026 14:05" for the 24-hour clock and "17-12-2026 02:05 PM" for the 12-hour clock. The marker is essential in the second form, because `hh` alone would print the same text for five past two at night and in the afternoon. Seconds are left out, as they add clutter without helping the reader.

The time zone deserves a second look. The input formatter is set to UTC, while the output formatter keeps the default zone. For "2026-12-17T21:40:00.000Z" on a device at UTC+05:30, the date-only result is already "18-12-2026", and the new 24-hour result is "18-12-2026 03:10". Date and time come from one formatter, so they always describe the same local moment. Showing the time in fact makes this day shift easier to understand. The patterns stay on `Locale.US`, so digits and the AM/PM marker do not vary with the device language. The comment at the top of the file should say which parts do follow the device.

Failure handling carries over unchanged. The try block still wraps both the parsing and the formatting, and any exception becomes null. A null timestamp, or a value such as "2026-12-17" with no time part, therefore gives null from the new function too. I prefer that to inventing a midnight time for a value that never contained one.

Tests should set the default zone to UTC and pin both clock styles for an afternoon time. They should also cover 00:30 UTC, which must print as 12:30 AM on the 12-hour clock and 00:30 on the 24-hour clock. One case with a zone ahead of UTC should check that the date and hour move together. Null and the date-only string should give null, and the existing expectations for `parseDateToddMMyyyy` should hold without adjustment.

@@ -2,7 +2,9 @@
  * Stateless helpers shared by the screens. They cover snackbars, the connectivity check, a
  * blocking progress dialog, date handling, the clipboard, dialogs and ad loading. Each helper
  * takes the context or view it needs, so none keeps a reference. The date helpers fix their
- * patterns to Locale.US so that parsing does not depend on the device language.
+ * patterns to Locale.US so that parsing does not depend on the device language. Displayed server
+ * times follow the device's zone and, where the time of day is shown, its 12-hour or 24-hour
+ * clock setting.
  */
 package com.android.mytradingapp.utils
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -78,13 +81,41 @@
 
     /** Turns the server's UTC time (yyyy-MM-dd'T'HH:mm:ss.SSS'Z') into dd-MM-yyyy; null if unreadable. */
     fun parseDateToddMMyyyy(time: String?): String? {
+        return formatServerTime(time, "dd-MM-yyyy")
+    }
+
+    /**
+     * Turns the same server time into a date with its time of day: dd-MM-yyyy HH:mm, or
+     * dd-MM-yyyy hh:mm a if the user has set the device to the 12-hour clock; null if unreadable.
+     */
+    fun parseDateToDateTime(time: String?, context: Context): String? {
+        // The user can change the clock setting at any time, so it is read on every call.
+        return parseDateToDateTime(time, DateFormat.is24HourFormat(context))
+    }
+
+    /**
+     * The same, with the clock chosen by the caller. It needs no context, so plain unit tests
+     * can run it.
+     */
+    fun parseDateToDateTime(time: String?, is24Hour: Boolean): String? {
+        // hh runs from 01 to 12, so the 12-hour form needs the AM/PM marker to be unambiguous.
+        val clock = if (is24Hour) "HH:mm" else "hh:mm a"
+        return formatServerTime(time, "dd-MM-yyyy $clock")
+    }
+
+    /**
+     * Reads the server's UTC time and prints it with the given pattern in the default zone;
+     * null if the time is missing or unreadable.
+     */
+    private fun formatServerTime(time: String?, pattern: String): String? {
         val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         // The input is read as UTC, but the output uses the default zone. A late-evening UTC time
         // can therefore print as the next day in zones ahead of UTC, which is why the tests set
         // the default zone to UTC.
         input.timeZone = TimeZone.getTimeZone("UTC")
         return try {
-            SimpleDateFormat("dd-MM-yyyy", Locale.US).format(input.parse(time)!!)
+            // One formatter prints the whole pattern, so date and time of day share one zone.
+            SimpleDateFormat(pattern, Locale.US).format(input.parse(time)!!)
         } catch (e: Exception) {
             null
         }
